The quality-of-position type only exposes raw codes: the accuracy fields hold uncertainty codes from 0 to 127 and the delay a code from 0 to 7, not metres or seconds. Code that wants to request "50 m horizontally within 10 s", or report what a received request means, has to repeat the code formulas by hand and is easy to get wrong. I want to read and set both accuracies in metres and the delay in seconds, with rounding that never asks for looser accuracy or a longer delay than requested. The encoded form must stay exactly as it is.

Today the class is a thin carrier. The two accuracy fields and delay are `Asn1Integer` values that decode and encode check against 0 to 127 and 0 to 7. Nothing in the class says what those numbers mean. The SUPL code prints `qop.horizontalAccuracy.value` straight out as a code. Any caller that starts from a distance in metres must do the uncertainty arithmetic itself before filling the field.

These are codes and not distances. A horizontal code K stands for 10 × (1.1^K − 1) metres and a vertical code K for 45 × (1.025^K − 1) metres. A delay code N stands for 2^N seconds. I want conversions in both directions on the class that owns the fields. The obvious alternative is a separate utility. But the constants belong next to the bounds that decode and encode already use, and a caller holding a `LocationQuality` should not need to know a second class. I keep the formula parameters and the upper codes 127 and 7 as private constants for the new conversions, while decode and encode keep their own literal bounds.

When going from metres to a code, I pick the largest K whose uncertainty does not exceed the requested value: K = floor(ln(m / C + 1) / ln(x)), clamped to 0..127. Rounding up would pick a code whose radius is larger than asked, which weakens the request. Zero, negative and NaN input give code 0, the strictest. Infinity gives a huge value that the clamp brings down to 127. For the delay I take the largest N with 2^N ≤ seconds, found as 63 − `Long.numberOfLeadingZeros`, capped at 7. Anything at or below one second gives 0.

Some values to check. A request of 50 m horizontally gives 50/10 + 1 = 6, and ln 6 / ln 1.1 ≈ 18.80, so K = 18. That code stands for about 45.6 m, while 19 would be about 51.2 m, which is too loose. A vertical request of 20 m gives ln(1.444) / ln(1.025) ≈ 14.89, so K = 14, about 18.6 m. A delay of 10 s gives N = 3, that is 8 s. 1000 s is capped at N = 7, that is 128 s. Today none of these conversions exist, so a caller would have to set codes 18, 14 and 3 by hand.

The getters return metres as a double, computed with `Math.pow` on the stored code. For an absent optional accuracy they return `Double.NaN`, and the delay getter returns -1 when `delay` is null, so an absent field cannot be mistaken for a real value. The horizontal getter uses the same path and also returns NaN if the field has not been set yet. That matches encode, which still throws `Asn1MissingRequiredException` in that case. The setters always create a fresh `Asn1Integer` and assign its `value`. To clear an optional field, callers keep setting it to null directly, as they do today.

Nothing in decode or encode changes. The presence bits, the bounds and the extension handling stay exactly as they are, so the bits on the wire are unchanged and the existing `SuplInit` use of `decode`, `encode` and the public fields keeps working. The setters only ever produce codes inside 0..127 and 0..7, so encode's bound checks cannot reject them. I assume `Asn1Integer.value` is a long field, as the way callers read it suggests. That still has to be confirmed when compiling against the runtime.

The header comment describes what the class carries. I extend it with the meaning of the codes and the rounding rule, because the present wording treats the fields as bare integers and would otherwise leave the new accessors unexplained.

A test should pin down the worked values above: 50 m → 18, 20 m → 14, 10 s → 3 and 1000 s → 7. It should also cover the clamps: 0 m, −5 m and NaN → 0, and `Double.POSITIVE_INFINITY` → 127. For the inverse direction, code 0 should read back as 0 m and code 127 as a finite large distance. A delay code of 7 should read back as 128 s, and an absent field should read back as NaN or -1. Finally, a round trip through encode and decode after using the setters should give back the same codes.

@@ -4,6 +4,10 @@
  * The bounds in decode and encode must stay identical: 0 to 127 for both accuracies, 0 to 65535
  * for the age and 0 to 7 for the delay. Presence bits come first, then the integers in field
  * order, then any extension additions, which are kept as open types.
+ * The accuracy fields hold uncertainty codes rather than distances: a horizontal code K stands
+ * for 10 * (1.1^K - 1) metres, a vertical code K for 45 * (1.025^K - 1) metres, and a delay code
+ * N for 2^N seconds. The metre and second accessors convert in both directions and pick the
+ * largest code that does not loosen the requested value.
  */
 package com.tcs.la.common.supl2;
 
@@ -19,6 +23,13 @@
 
 public class LocationQuality extends Asn1Type {
 
+	private static final double HOR_UNCERTAINTY_C = 10.0;
+	private static final double HOR_UNCERTAINTY_X = 1.1;
+	private static final double VER_UNCERTAINTY_C = 45.0;
+	private static final double VER_UNCERTAINTY_X = 1.025;
+	private static final long ACCURACY_CODE_MAX = 127L;
+	private static final long DELAY_CODE_MAX = 7L;
+
 	public LocationQuality() {
 		reset();
 	}
@@ -35,6 +46,41 @@
 		maxLocationAge = null;
 		delay = null;
 		extensions = null;
+	}
+
+	// Returns Double.NaN when the field is absent.
+	public double getHorizontalAccuracyMeters() {
+		return accuracyMeters(horizontalAccuracy, HOR_UNCERTAINTY_C, HOR_UNCERTAINTY_X);
+	}
+
+	public void setHorizontalAccuracyMeters(double meters) {
+		horizontalAccuracy = new Asn1Integer();
+		horizontalAccuracy.value = accuracyCode(meters, HOR_UNCERTAINTY_C, HOR_UNCERTAINTY_X);
+	}
+
+	// Returns Double.NaN when the field is absent.
+	public double getVerticalAccuracyMeters() {
+		return accuracyMeters(verticalAccuracy, VER_UNCERTAINTY_C, VER_UNCERTAINTY_X);
+	}
+
+	public void setVerticalAccuracyMeters(double meters) {
+		verticalAccuracy = new Asn1Integer();
+		verticalAccuracy.value = accuracyCode(meters, VER_UNCERTAINTY_C, VER_UNCERTAINTY_X);
+	}
+
+	// Returns -1 when the field is absent.
+	public long getDelaySeconds() {
+		if (delay == null)
+			return -1L;
+		return 1L << delay.value;
+	}
+
+	public void setDelaySeconds(long seconds) {
+		delay = new Asn1Integer();
+		if (seconds <= 1L)
+			delay.value = 0L;
+		else
+			delay.value = Math.min(63 - Long.numberOfLeadingZeros(seconds), DELAY_CODE_MAX);
 	}
 
 	@Override
@@ -144,4 +190,17 @@
 				extensions.encode(buffer);
 		}
 	}
+
+	private static long accuracyCode(double meters, double c, double x) {
+		if (Double.isNaN(meters) || meters <= 0.0)
+			return 0L;
+		long code = (long) Math.floor(Math.log(meters / c + 1.0) / Math.log(x));
+		return Math.min(Math.max(code, 0L), ACCURACY_CODE_MAX);
+	}
+
+	private static double accuracyMeters(Asn1Integer code, double c, double x) {
+		if (code == null)
+			return Double.NaN;
+		return c * (Math.pow(x, code.value) - 1.0);
+	}
 }
